The service's set of callback controllers is frozen once the manager is built. The only way to contribute another controller is to override the protected factory method, which runs from the constructor before the manager's own fields are set. We want a running manager to accept extra callback controllers and to drop them again. Such a controller must join callback routing and the action list ahead of the kill-service controller, which stays last. It must pick up callbacks that were registered before it arrived. Built-in controllers must never be removable, and close must tear everything down as it does now.

Today the manager builds two lists once, in its constructor. controllersWithCallback is whatever populateControllers returns. actionControllers is assembled by populateActionControllers: the data controller, the connection controller and the notifications controller first, then every callback controller in order, and killServiceController last. Nothing afterwards changes the callback list except releaseControllers, which empties it. The manager itself never changes the action list, which its field comment states outright.

The only extension point is overriding populateControllers. The constructor comment already names the hazard: the override runs before killServiceController and the other fields are assigned. It is also an all-or-nothing hook, because a subclass must rebuild the whole list or call super and append. A feature that should exist only in some sessions can't come and go without building a new manager. GameService builds the manager, hands getActionControllers() to the socket controller's init and then routes UI callbacks through setCallback and removeCallback. A controller plugged in later must therefore show up in that same live list, not in a copy.

The setCallback loop has a second gap. It attaches a callback only to controllers that exist at that moment, using the isAssignableFrom test on getCallbackClass, and it keeps no record of what was set. A controller introduced later would never hear about a screen that registered its callback earlier. It would stay silent until that screen happened to call setCallback again. So a runtime hook needs the manager to remember the callbacks that are currently set.

Here is the shape I want. The manager gets a public addController that takes a DefaultController and does four things. It appends the controller to controllersWithCallback, so setCallback, removeCallback and releaseCallbacks cover it. It inserts the controller into actionControllers at size() - 1, which lands it immediately before the kill-service entry, so the kill-service controller stays last. It records the controller in a separate addedControllers list. Finally it attaches every remembered callback that the controller accepts. A matching removeController takes the controller out of all three lists and calls its releaseCallbacks. It returns whether anything was removed.

Removal is limited to controllers that came in through addController, which is why addedControllers exists. Letting any DefaultController be removed would let a feature module pull out, say, the logout controller, and the ordering comments for the built-in block would stop being true. Checking membership in addedControllers keeps the built-in set fixed and makes removeController return false for anything else. addController refuses a controller already present in controllersWithCallback. Without that check, one instance would appear twice in the action list and receive every callback twice.

For remembering callbacks I want a registeredCallbacks list. setCallback adds to it with addIfAbsent, so a callback set twice is recorded once, and removeCallback takes the callback out of it. The routing to existing controllers is unchanged: the callback still reaches each controller whose declared class is assignable from the callback's runtime class, and an unmatched one still goes nowhere. I pull the assignability test into a small private accepts helper so that setCallback, removeCallback and addController use exactly the same rule. removeCallback then detaches from exactly the controllers that setCallback or addController chose.

Concurrency is the part the present code never had to face. The action list is handed out live, and the socket controller probably iterates it whenever it dispatches incoming messages, likely on its own thread. If the list stayed an ArrayList, an insertion during such a loop would probably throw ConcurrentModificationException. Synchronizing on the manager would not help, because the socket side iterates without the manager's lock. I therefore make actionControllers and controllersWithCallback copy-on-write lists. An iteration already under way keeps the snapshot it started with, and the next one sees the change. Writes happen only at construction and on the rare add or remove, so the copying cost does not matter. populateControllers keeps its protected ArrayList return type, so overrides keep compiling; the constructor simply wraps its result.

The manager's own mutators, setCallback, removeCallback, addController, removeController and close, become synchronized. Without that, addController and setCallback could interleave. A callback might get attached to the new controller twice: once because setCallback saw the controller already in the list, and once because addController saw the callback already remembered. Or a callback might be removed between the two steps and then re-attached. The UI probably calls these from one thread anyway, so the lock is cheap. The existing bodies of setCallback and removeCallback keep their effect.

close stays in the same order. releaseCallbacks walks controllersWithCallback, which now includes extension controllers, so their callbacks are released too. releaseControllers then clears the callback list, and it also clears addedControllers and registeredCallbacks, before nulling the four main fields. The NotificationController singleton call follows unchanged. The action list keeps its references after close, exactly as today. Because kill-service still occupies its last slot, a stray addController after close still inserts in front of it and finds no remembered callbacks to attach.

An example with the present lines: with n callback controllers, actionControllers has n + 4 entries. Indices 0 to 2 are the main controllers, 3 through n + 2 the callback controllers, and n + 3 killServiceController, and there is no way to grow it. With the new lines, addController(X) leaves n + 5 entries, with X at index n + 3 and killServiceController at n + 4. Calling removeController(X) afterwards returns true and restores the original n + 4 entries. Calling removeController on a built-in controller returns false and changes nothing.

A second example concerns callbacks. A screen calls setCallback(c), and c's class implements the callback type that X declares. Today, if X is only created afterwards, c never reaches it. With the new lines, addController(X) attaches c to X at once. If the screen later calls removeCallback(c), the accepts test matches X as well, so c is detached from X and forgotten. A controller Y added after that does not receive c.

Several comments become false and have to change with the code. The class comment gains the remembered callbacks and extension controllers in its post-close state. The comment on actionControllers no longer says "fixed at construction". The getActionControllers comment gains the copy-on-write behaviour. The controllersWithCallback comment mentions the appended extension controllers. The populateActionControllers comment says the kill-service controller stays last. The releaseControllers comment names the extra lists it clears.

Tests should pin down four things. First, the kill-service controller is the last action entry after any sequence of additions and removals. Second, an added controller receives a callback set before it arrived, and loses it on removeCallback. Third, adding the same instance twice leaves one entry in each list. Fourth, removeController returns false for built-ins and for unknown controllers. One more case: iterate getActionControllers() while adding a controller and check that no exception is thrown and that the running iteration does not see the new entry. After close, setCallback should reach no controllers, including previously added ones.

@@ -107,19 +107,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * As an AutoCloseable, close is the single teardown step; after it the callback-controller list is
- * empty and the four main controller fields are null.
+ * empty, no extension controllers or remembered callbacks remain, and the four main controller
+ * fields are null.
  */
 public class ServiceControllersManager implements AutoCloseable {
 
     /**
-     * Holds the controllers that accept UI callbacks, in the order populateControllers created
-     * them. The same controllers form the middle block of actionControllers, and setCallback,
-     * removeCallback and releaseCallbacks walk this list.
+     * Holds the controllers that accept UI callbacks: first those populateControllers created, in
+     * that order, then any extension controllers in the order addController received them. The
+     * same controllers form the middle block of actionControllers, and setCallback,
+     * removeCallback and releaseCallbacks walk this list. It is copy-on-write so a walk is never
+     * disturbed by a controller being added or removed.
      */
     private final List<DefaultController<?>> controllersWithCallback;
+    /**
+     * The controllers added through addController, kept apart so removeController can take out
+     * only these and never one of the built-in controllers.
+     */
+    private final List<DefaultController<?>> addedControllers = new ArrayList<>();
+    /**
+     * Every callback currently set through setCallback, each once, so a controller added later
+     * can be given the callbacks it would have received had it existed at the time.
+     */
+    private final CopyOnWriteArrayList<Callback> registeredCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Supplied by the owner and appended last to actionControllers.
      */
@@ -138,8 +152,11 @@
      */
     private PokerDataController pokerDataController;
     /**
-     * Fixed at construction and holding its own references, so clearing controllersWithCallback or
-     * nulling the fields in releaseControllers does not change its contents.
+     * Holds its own references, so clearing controllersWithCallback or nulling the fields in
+     * releaseControllers does not change its contents. Only addController and removeController
+     * change it after construction, always keeping killServiceController as the last entry. It is
+     * copy-on-write because the same list is handed out live and may be iterated while a
+     * controller is added or removed.
      */
     private final List<ActionController> actionControllers;
 
@@ -151,7 +168,7 @@
      * fields are set.
      */
     ServiceControllersManager(PokerData pokerData, PokerConnection pokerConnection, PokerDataController pokerDataController, KillServiceController killServiceController, PokerConnectionChangeListener pokerConnectionChangeListener) {
-        controllersWithCallback = populateControllers(pokerData, pokerConnection);
+        controllersWithCallback = new CopyOnWriteArrayList<>(populateControllers(pokerData, pokerConnection));
         this.killServiceController = killServiceController;
         this.notificationsController = new NotificationsController(pokerData);
         this.pokerConnectionController = new PokerConnectionController(pokerConnection, pokerConnectionChangeListener);
@@ -160,7 +177,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that changes it changes the manager's list.
+     * Returns the live list, not a copy, so a caller that changes it changes the manager's list,
+     * and a caller holding it sees controllers later added or removed. Because the list is
+     * copy-on-write, an iteration already under way keeps the entries it started with.
      */
     public List<ActionController> getActionControllers() {
         return actionControllers;
@@ -169,27 +188,75 @@
     /**
      * Adds the callback to each controller whose getCallbackClass is the callback's runtime class
      * or one of its supertypes. An object implementing the callback types of two controllers is
-     * therefore added to both, and one matching no controller is added nowhere. The cast to raw
-     * DefaultController lets a plain Callback reach the generic addCallback.
-     */
-    public void setCallback(Callback callback) {
+     * therefore added to both, and one matching no controller is added nowhere. The callback is
+     * also remembered once, so a controller added later through addController receives it when it
+     * accepts it. The cast to raw DefaultController lets a plain Callback reach the generic
+     * addCallback.
+     */
+    public synchronized void setCallback(Callback callback) {
+        registeredCallbacks.addIfAbsent(callback);
         for (DefaultController<?> controller : controllersWithCallback) {
-            if (controller.getCallbackClass().isAssignableFrom(callback.getClass())) {
+            if (accepts(controller, callback)) {
                 ((DefaultController) controller).addCallback(callback);
             }
         }
     }
 
     /**
-     * Uses the same isAssignableFrom test as setCallback, so the callback is removed from the same
-     * controllers setCallback chose for it.
-     */
-    public void removeCallback(Callback callback) {
+     * Uses the same test as setCallback, so the callback is removed from the same controllers
+     * setCallback chose for it, including extension controllers that received it when they were
+     * added. The callback is also forgotten, so controllers added afterwards do not receive it.
+     */
+    public synchronized void removeCallback(Callback callback) {
+        registeredCallbacks.remove(callback);
         for (DefaultController<?> controller : controllersWithCallback) {
-            if (controller.getCallbackClass().isAssignableFrom(callback.getClass())) {
+            if (accepts(controller, callback)) {
                 ((DefaultController) controller).removeCallback(callback);
             }
         }
+    }
+
+    /**
+     * Plugs an extra callback controller into the running manager without subclassing. It joins
+     * the callback routing after the existing controllers, is inserted into actionControllers
+     * directly before killServiceController so that one stays last, and immediately receives every
+     * remembered callback it accepts. A controller already present is left where it is.
+     */
+    public synchronized void addController(DefaultController<?> controller) {
+        if (controllersWithCallback.contains(controller)) {
+            return;
+        }
+        controllersWithCallback.add(controller);
+        addedControllers.add(controller);
+        actionControllers.add(actionControllers.size() - 1, controller);
+        for (Callback callback : registeredCallbacks) {
+            if (accepts(controller, callback)) {
+                ((DefaultController) controller).addCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Takes out a controller that addController put in, from both lists, and releases its
+     * callbacks. Returns false, changing nothing, for a built-in controller or one never added.
+     * Remembered callbacks stay remembered for the remaining and future controllers.
+     */
+    public synchronized boolean removeController(DefaultController<?> controller) {
+        if (!addedControllers.remove(controller)) {
+            return false;
+        }
+        controllersWithCallback.remove(controller);
+        actionControllers.remove(controller);
+        controller.releaseCallbacks();
+        return true;
+    }
+
+    /**
+     * The single routing rule: the controller takes the callback when its declared callback class
+     * is the callback's runtime class or one of its supertypes.
+     */
+    private static boolean accepts(DefaultController<?> controller, Callback callback) {
+        return controller.getCallbackClass().isAssignableFrom(callback.getClass());
     }
 
     /**
@@ -303,7 +370,8 @@
      * Entries are index 0 pokerDataController, 1 pokerConnectionController and 2
      * notificationsController, then every controller from controllersWithCallback in its order,
      * and killServiceController last. The kill-service controller therefore comes after every
-     * other controller in this list.
+     * other controller in this list, and addController inserts in front of it so it stays last.
+     * The result is copy-on-write so it can be changed while others iterate it.
      */
     private List<ActionController> populateActionControllers() {
         List<ActionController> actionControllers = new ArrayList<>();
@@ -312,15 +380,18 @@
         actionControllers.add(notificationsController);
         actionControllers.addAll(controllersWithCallback);
         actionControllers.add(killServiceController);
-        return actionControllers;
-    }
-
-    /**
-     * Empties the callback-controller list and drops the four main references; after this,
-     * setCallback and removeCallback find no controllers.
+        return new CopyOnWriteArrayList<>(actionControllers);
+    }
+
+    /**
+     * Empties the callback-controller list, forgets the extension controllers and remembered
+     * callbacks, and drops the four main references; after this, setCallback and removeCallback
+     * find no controllers.
      */
     private void releaseControllers() {
         controllersWithCallback.clear();
+        addedControllers.clear();
+        registeredCallbacks.clear();
         killServiceController = null;
         pokerConnectionController = null;
         pokerDataController = null;
@@ -332,7 +403,7 @@
      * references, then all notifications.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         releaseCallbacks();
         releaseControllers();
         // Goes through the NotificationController singleton rather than the
